The table model can look up a cell's text by column id, but only by its index among the loaded rows. The colors have no lookup by column id at all. Adapters work with list positions running up to the total row count, so each one has to subtract the visible start itself and reach into the raw arrays for colors. I would like the model to answer three questions directly: what text and what color sit at a given list position in a given column, and whether that position is loaded right now. The answers should follow the same "--" rules that cellText already uses.

Today cellText(row, columnId) does all its work in one method. It first checks that rowCount and colCount are positive and that row lies in the range 0 to rowCount minus one. It then scans columnIds for the first entry equal to columnId and returns the matching cell. In every other case it returns "--". The row argument is an index into the loaded page, not a position in the whole list. The class comment is explicit about this: visibleStart is the list position of loaded row 0, and totalRows is the full list size.

The program's adapters think in list positions. They read getTotalRows() and getVisibleStart() and then index getCellValues()[row] and getColorValues()[row] directly. A caller holding a list position has to do the subtraction itself. If it passes the position to cellText by mistake, it gets "--" for nearly every row past the first page. Colors are worse off. The parallel grid has no id-based lookup, so any code that wants the color of a column by id has to repeat the scan over columnIds.

The lookup I want to add is the one this class exists to provide. The column-id scan, the row range check and the visibleStart offset are all things only this model knows how to combine. So the new methods belong here and not in each adapter.

First I pull the scan out of cellText into columnIndexOf(columnId). It returns the first index whose id matches, or -1. The loop body is the same as today. The only difference is that it returns at the first match instead of breaking out and assigning, so a duplicate id still resolves to the earliest column. cellText keeps its guard and its "--" result exactly as it is and simply calls the helper. I leave columnIndexOf without a null check on columnIds on purpose. cellText today throws if columnIds is null while the counts are positive, and it should keep doing that rather than quietly start returning "--".

Next comes cellColor(row, columnId, fallback). It has the same guard as cellText and calls columnIndexOf. It returns colorValues[row][column] on a hit and the fallback otherwise. I considered a fixed sentinel color instead of a parameter, but any int is a valid color, including 0, so no value can safely mean missing. The caller knows what it wants to paint when there is no data, so it passes that in. I do not add a check that colorValues matches cellValues in shape. The class already says the grids are parallel, and the adapters index colorValues[row] without any guard, so adding validation here would be a separate change.

For list positions I add three small methods. isLoaded(position) answers whether position is at least visibleStart and below visibleStart plus rowCount. cellTextAt(position, columnId) calls cellText(position - visibleStart, columnId), and cellColorAt does the same through cellColor. I deliberately route the position forms through the row forms instead of writing a second set of bounds checks. That way there is one definition of "in range". A position before the window becomes a negative row, and one at or past the end becomes a row of rowCount or more. Both fall to "--" or to the fallback with no extra code.

I thought about changing cellText itself to take list positions, since that is what callers usually hold. That would silently change what every existing caller gets whenever visibleStart is not zero, so the row-based methods stay exactly as they are. The position-based ones sit beside them.

Here is an example. Take columnIds {10, 34, 55}, visibleStart 40 and rowCount 20 with colCount 3. Today, code holding list position 45 that calls cellText(45, 34) gets "--", because 45 is not below 20. With the new lines, cellTextAt(45, 34) becomes cellText(5, 34), which returns cellValues[5][1]. cellColorAt(45, 34, fallback) returns colorValues[5][1]. At the edges, isLoaded(40) is true and isLoaded(59) is true. isLoaded(60) is false, because 60 is not below 40 plus 20, and cellTextAt(60, 34) gives "--". isLoaded(39) is false, and cellTextAt(39, 34) turns into row -1 and gives "--". An unknown id such as 99 still gives "--", or the fallback for colors, at any position.

For an empty page, where rowCount is 0, isLoaded is false for every position because the window has no width. cellText and cellColor short-circuit on the count check before touching any array, so a model whose arrays were never set still answers "--" or the fallback rather than failing. That matches what cellText already does.

Nothing callers use changes. The fields stay public under their current names and the getters return the same arrays. cellText returns the same values for the same inputs. The subclasses that extend this model inherit the new methods and keep everything they have today. The class comment gains a sentence saying that cells can be read by list position as well as by loaded row, and what comes back outside the loaded window. The existing example comment inside cellText remains true.

A test should pin several things. First, cellTextAt and cellColorAt at visibleStart and at visibleStart plus rowCount minus one hit the first and last loaded rows. Second, one step outside either end gives "--" or the fallback. Third, isLoaded agrees with those results at the same boundaries. Fourth, a duplicate column id resolves to the first column. Fifth, cellText with a zero visibleStart gives the same result as cellTextAt. Finally, a model with zero counts never reads its arrays.

@@ -3,7 +3,8 @@
  * grid of colors, the column ids and titles, a page id, and counts. The counts are kept apart from
  * the arrays, so whoever sets cellValues must also set rowCount and colCount to match. rowCount is
  * the number of loaded rows, totalRows is the full list size, and visibleStart is the list
- * position of loaded row 0.
+ * position of loaded row 0. Cells and their colors can be read by loaded row or by list position;
+ * positions outside the loaded rows read as "--", or as the caller's fallback color.
  */
 package unnamed;
 
@@ -30,14 +31,7 @@
       // Returns "--" when the counts are zero, the row is out of range, or no column has the id.
       // With columnIds {10, 34, 55}, id 34 reads column 1.
       if(this.rowCount > 0 && this.colCount > 0 && row >= 0 && row < this.rowCount) {
-         int column = -1;
-         for(int index = 0; index < this.columnIds.length; ++index) {
-            if(this.columnIds[index] == columnId) {
-               column = index;
-               break;
-            }
-         }
-
+         int column = this.columnIndexOf(columnId);
          if(column != -1) {
             return this.cellValues[row][column];
          }
@@ -46,8 +40,37 @@
       return "--";
    }
 
+   // finds the first column carrying the given id, or -1 when none does
+   public int columnIndexOf(int columnId) {
+      for(int index = 0; index < this.columnIds.length; ++index) {
+         if(this.columnIds[index] == columnId) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // looks up the color of the given row in the column carrying the given id
+   public int cellColor(int row, int columnId, int fallback) {
+      // Returns fallback in the same cases where cellText returns "--".
+      if(this.rowCount > 0 && this.colCount > 0 && row >= 0 && row < this.rowCount) {
+         int column = this.columnIndexOf(columnId);
+         if(column != -1) {
+            return this.colorValues[row][column];
+         }
+      }
+
+      return fallback;
+   }
+
    public void setVisibleStart(int visibleStart) {
       this.visibleStart = visibleStart;
+   }
+
+   // whether the given list position falls inside the loaded rows
+   public boolean isLoaded(int position) {
+      return position >= this.visibleStart && position < this.visibleStart + this.rowCount;
    }
 
    public void setColumnIds(int[] columnIds) {
@@ -66,12 +89,22 @@
       return this.colorValues;
    }
 
+   // like cellColor, but takes a list position and converts it with visibleStart
+   public int cellColorAt(int position, int columnId, int fallback) {
+      return this.cellColor(position - this.visibleStart, columnId, fallback);
+   }
+
    public void setTotalRows(int totalRows) {
       this.totalRows = totalRows;
    }
 
    public String[][] getCellValues() {
       return this.cellValues;
+   }
+
+   // like cellText, but takes a list position and converts it with visibleStart
+   public String cellTextAt(int position, int columnId) {
+      return this.cellText(position - this.visibleStart, columnId);
    }
 
    public int getVisibleStart() {
